When a step in the resources tests finds nothing to act on, the failure points at the wrong thing. A click that hits no row passes unnoticed until a later wait gives up, and that wait fails without naming the text or what was on screen. A missing Feedback row ends in an out-of-range index, and a contact that starts nothing ends in a null pointer error. Each such case should fail as an assertion at the step that missed, naming what was sought and, for screen texts, what was showing. Every existing check must stay.

These tests drive the app by the text on screen: click a label, wait for another text, then compare lists. They work while every label is present. I care here about what they do when one is not, because that is when somebody has to read the failure, and at present several of those cases report something other than what went wrong.

The first gap is in the clicks. AppHost.click gives back a Boolean, which I know because the contacts test wraps it in assertTrue. Everywhere else in these tests the result is dropped. In openRegistrar, a click on "More" that finds nothing returns and the helper carries on to the wait for "Office of the Registrar". That wait then fails, and the reader starts looking at why the directory did not load, when the tab was never pressed.

The second gap is that the waits say very little. assertTrue(AppHost.waitForText(...)) throws an AssertionError with no message, so all one gets is a line number. The useful fact at that point is which texts were on screen instead: an error text, the previous page or an empty list each suggest a different cause. AppHost.texts already supplies that list and these tests already call it, so the information only has to be put into the message.

The third gap is the check that Feedback closes the last card. It reads texts[texts.indexOf("Feedback") - 1]. If the row is absent, indexOf yields -1, the index becomes -2, and the lookup throws an out-of-range exception. The test does go red, but as an error about an index rather than a statement that the row is missing. With an assertion on the row's presence just before it, the same input fails with "No Feedback row in" followed by the texts. A Feedback row at index 0 would also break the lookup, but the comparison of the first five texts above it already requires "What's New" there, so I need nothing extra for that.

The fourth gap is in the contacts test. nextStartedActivity returns null when nothing has been started, and the lambda reads intent.action straight away. A contact whose click lands but launches nothing therefore ends in a NullPointerException inside a map over four values, with no hint as to which of the four it was. I want that to be an AssertionError that names the contact, and an elvis with a throw does it while leaving intent non-null for the two reads that follow. The pairs that are built and the expected list stay as they are.

For the clicks and waits I prefer two small private helpers in this class, clickText and awaitText, over writing a message at each call. There are about twenty such calls, and repeating the message would bury the steps the tests are meant to show. With the helpers a step reads shorter than it does now, and no one can forget to check the result of a click.

I did consider making AppHost.click and AppHost.waitForText throw by themselves. That is a shared test host, though, and other tests probably rely on the Boolean, for instance to establish that something is absent. Changing its contract to improve the messages of one class is the wrong trade, so the host stays as it is and the strictness lives here.

Inside the helpers I use an if with fail rather than assertTrue with a message. Kotlin evaluates the message argument before the call, so assertTrue would collect every text on screen at each successful step, and for a wait the order of arguments would put the collection before the waiting, giving a stale list. With fail in the branch, the texts are read only after the step has missed, which is the moment I want to see. The only cost is one more import from the same JUnit class.

To take one example through: suppose the submenu row "Tutoring and Writing" is not clickable by that label. Today the click's false is ignored, the wait for "Math Learning Center" returns false, and the result is a bare AssertionError on the wait. With the helpers the run stops at the click with: Nothing to click for "Tutoring and Writing" among, followed by the list of texts. When the row is there, the click returns true, the helper does nothing more, and the test goes on as before.

One thing changes in strictness: clicks that used to be unchecked now have to return true. If the host returned false for a click that did take effect, a test that passes today would fail. I think that is unlikely, since the contacts test already depends on true for ordinary rows, but the bottom tab "More" and the address row are different kinds of view, so those are the two I check first when I run the class.

No new test method is called for, because these are the tests themselves. What I do want to confirm is that the misses read well, by temporarily misspelling one label in a click, one in a wait and the Feedback lookup, and reading the three messages. All the expected lists, the destination checks and the order of steps remain, so the class still pins down everything it did about the directory, the links, the department page and the intents.

@@ -7,18 +7,33 @@
 import edu.lorviza.msumobile.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(AppTestRunner::class)
 class ResourcesTest {
+    /** Clicks what shows [text]; when nothing does, fails here rather than at a later check. */
+    private fun clickText(activity: MainActivity, text: String) {
+        if (!AppHost.click(activity, text)) {
+            fail("Nothing to click for \"$text\" among ${AppHost.texts(activity)}")
+        }
+    }
+
+    /** Waits for [text]; when it does not come, fails with the texts on screen instead. */
+    private fun awaitText(activity: MainActivity, text: String) {
+        if (!AppHost.waitForText(activity, text)) {
+            fail("No \"$text\" among ${AppHost.texts(activity)}")
+        }
+    }
+
     private fun openRegistrar(): MainActivity {
         val activity = AppHost.launch().get()
-        AppHost.click(activity, "More")
-        assertTrue(AppHost.waitForText(activity, "Office of the Registrar"))
-        AppHost.click(activity, "Office of the Registrar")
-        assertTrue(AppHost.waitForText(activity, "Founders Hall"))
+        clickText(activity, "More")
+        awaitText(activity, "Office of the Registrar")
+        clickText(activity, "Office of the Registrar")
+        awaitText(activity, "Founders Hall")
         return activity
     }
 
@@ -26,15 +41,16 @@
     @Test
     fun moreTabListsTheDirectoryAndASubmenuRowOpensItsSubmenu() {
         val activity = AppHost.launch().get()
-        AppHost.click(activity, "More")
-        assertTrue(AppHost.waitForText(activity, "Campus Services"))
+        clickText(activity, "More")
+        awaitText(activity, "Campus Services")
         val texts = AppHost.texts(activity)
         assertEquals(listOf("What's New", "News", "Events", "Academic Support", "Tutoring and Writing"), texts.take(5))
         // Feedback closes the last card.
+        assertTrue("No Feedback row in $texts", "Feedback" in texts)
         assertEquals("Dining Services", texts[texts.indexOf("Feedback") - 1])
 
-        AppHost.click(activity, "Tutoring and Writing")
-        assertTrue(AppHost.waitForText(activity, "Math Learning Center"))
+        clickText(activity, "Tutoring and Writing")
+        awaitText(activity, "Math Learning Center")
         assertEquals(listOf("Tutoring", "Writing Center", "Math Learning Center"), AppHost.texts(activity).take(3))
     }
 
@@ -48,21 +64,21 @@
         val controller = AppHost.launch()
         val activity = controller.get()
         AppHost.open(controller, "msu://mobile.lorviza.edu/?id=resource-1")
-        assertTrue(AppHost.waitForText(activity, "Office of the Registrar"))
+        awaitText(activity, "Office of the Registrar")
         assertEquals("Academics", AppHost.texts(activity).first())
-        AppHost.click(activity, "Tutoring and Writing")
-        assertTrue(AppHost.waitForText(activity, "Math Learning Center"))
-        AppHost.click(activity, "Writing Center")
-        assertTrue(AppHost.waitForText(activity, "writing@lorviza.edu"))
+        clickText(activity, "Tutoring and Writing")
+        awaitText(activity, "Math Learning Center")
+        clickText(activity, "Writing Center")
+        awaitText(activity, "writing@lorviza.edu")
 
         AppHost.open(controller, "msu://mobile.lorviza.edu/?id=resource-6")
-        assertTrue(AppHost.waitForText(activity, "library@lorviza.edu"))
+        awaitText(activity, "library@lorviza.edu")
         assertEquals(R.id.department_info_fragment, AppHost.nav(activity).currentDestination?.id)
 
         AppHost.open(controller, "msu://mobile.lorviza.edu/?id=resource-3")
-        assertTrue(AppHost.waitForText(activity, "Dining Services"))
-        AppHost.click(activity, "Feedback")
-        assertTrue(AppHost.waitForText(activity, "Tell us what you think"))
+        awaitText(activity, "Dining Services")
+        clickText(activity, "Feedback")
+        awaitText(activity, "Tell us what you think")
     }
 
     /** A department's header, its contacts grouped by kind, and its building, whose address opens the map there. */
@@ -78,9 +94,9 @@
             "Location", "Founders Hall Room 150", "100 Founders Mall, Lorviza Falls, MI 48999"),
             AppHost.texts(activity).take(19))
 
-        AppHost.click(activity, "100 Founders Mall")
+        clickText(activity, "100 Founders Mall")
         assertEquals(R.id.nav_maps, AppHost.nav(activity).currentDestination?.id)
-        assertTrue(AppHost.waitForText(activity, "100 Founders Mall"))
+        awaitText(activity, "100 Founders Mall")
     }
 
     /** Each contact hands the host the intent of its kind. */
@@ -88,8 +104,10 @@
     fun eachContactHandsTheHostTheIntentOfItsKind() {
         val activity = openRegistrar()
         val started = listOf("517-555-0199", "registrar@lorviza.edu", "https://registrar.lorviza.edu", "517-555-0111").map {
-            assertTrue(AppHost.click(activity, it))
-            shadowOf(activity).nextStartedActivity.let { intent -> intent.action to intent.dataString }
+            clickText(activity, it)
+            val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Clicking \"$it\" started no activity")
+            intent.action to intent.dataString
         }
         assertEquals(listOf(
             Intent.ACTION_DIAL to "tel:517-555-0199",
